The article fragment works out the page width and builds the mobile page URL in two separate places: once when it first loads an article directly, and once when it handles message 1000. Both copies hold the same density division, the same lower limit of 350 and the same query string, so a change to one can easily miss the other and the page would then differ between the first load and a later one. Keep these rules in a single place that both paths use. The requested URLs, the timing of loads and everything callers use must stay as they are.

The fragment has two routes to putting an article on screen. When loadNewsDetails has a non-null article and does not need to fetch it, it loads the mobile URL itself. On the other route, used for instance after a successful fetch or a configuration change, message 1000 reaches the updateUI handler, which stops whatever is loading and loads the mobile URL. Both routes are meant to ask the server for exactly the same thing: the article's page, sized for the current screen, with the device type and model attached.

Today each route spells that out in full. Each divides Device.getUpdateWidth(mActivity) by the display density, casts to int, raises anything under 350 to 350, copies the result into a final local, and posts a Runnable whose loadUrl argument is the same long concatenation. The only real differences are the names around it and the stopLoading call in the handler. The cause is simply that the second route repeats the first instead of calling it.

The risk lies in the next adjustment. If someone changes the minimum width or adds a query parameter in loadNewsDetails only, the first load looks right and the message 1000 load quietly reverts to the old request. That would be awkward to notice, because it only shows once a page is loaded a second time. The explanation of the width arithmetic also sits beside one copy only, so a reader of the handler has to find it elsewhere.

I want one private method, loadMobilePage, that posts the load, and a small getMobilePageWidth that holds the arithmetic. The number 350 becomes MIN_PAGE_WIDTH, since it would otherwise be a bare literal inside that method. Splitting the width from the load keeps each piece readable: one answers how wide, the other does the request. Math.max states the lower limit directly, and lets the mutable local and its final copy disappear.

An alternative that the code suggests is to have loadNewsDetails send message 1000 and drop its own load. I decide against that. It would add a stopLoading call to the direct route that is not there now, and it would put an extra trip through the handler before the post to the WebView. The width would also be measured later, when the message is handled, instead of at the moment loadNewsDetails runs. Calling a shared method from both routes avoids all three shifts.

Going the other way, I could move stopLoading into the shared method so that the handler case becomes a single call. That again changes the direct route, so stopLoading stays in the message 1000 case with the comment that explains it. The one small reordering is in that case: the width is now measured just after stopLoading instead of just before it. Stopping a page load should have no bearing on the screen width or the density, so the value is the same.

Two example inputs show that the arithmetic holds. A screen 720 wide at density 2.0 gives 360 under the present lines; 360 is not below 350, so it stays, and on a non-tablet the query is ?width=360&device_type=3&device_model=1. With the new lines Math.max(360, 350) is also 360 and the query is identical. A screen 600 wide at the same density gives 300, which the present if raises to 350, and Math.max(300, 350) gives 350 as well. At the boundary, 700 at density 2.0 is exactly 350 and both forms leave it alone.

The timing inside the load matters too. In both present copies the width is fixed before the post, while news.getMobileUrl() and Device.isTablet() are read when the Runnable runs. The shared method keeps that split: width is a final local captured by the Runnable, and the rest is evaluated inside run. The method also still relies on news being non-null. loadNewsDetails checks this before calling, and the message 1000 case makes no check today, so I note the requirement on the method and leave the handling as it is.

For callers nothing moves. The hosting activity creates the fragment through newInstance, calls onReload, and reaches into the public newsWebView to set its text zoom and run its own loadUrl calls; none of those members is touched. Both new methods and the constant are private. In the handler, the width variable declared ahead of the switch goes away, since only the message 1000 case uses it for the page.

A test should pin down the URL handed to the WebView from each route for the same article and screen, and assert that the two are equal. Widths of 600, 700 and 720 at density 2.0 cover below, at and above the limit, and one tablet and one non-tablet case cover device_model. It is also worth checking that message 1000 still stops the current load before the new one is posted, and that the direct route still does not.

@@ -69,6 +69,11 @@
      */
     private static final String SHARING_24READER_LINK = "http://www.site.example/XXXXX?sharing=true";
 
+    /**
+     * Smallest width, after division by the display density, that is requested for a mobile page.
+     */
+    private static final int MIN_PAGE_WIDTH = 350;
+
     Context mContext;
     View rootView;
     BaseActivity mActivity;
@@ -268,26 +273,35 @@
             }
         } else {
             if (news != null) {
-                // The width is divided by display density and raised to at least 350: 720 at
-                // density 2.0 gives 360, while 600 gives 300, which becomes 350. device_model is 2
-                // on tablets and 1 otherwise.
-                int width = (int) (Device.getUpdateWidth(mActivity) / mContext.getResources().getDisplayMetrics().density);
-                if (width < 350) {
-                    width = 350;
-                }
-
-                final int finalWidth = width;
-                // post defers the load to the WebView's message queue; if the view is not yet
-                // attached, the runnable waits until it is.
-                newsWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsWebView.loadUrl(news.getMobileUrl() + "?width=" + finalWidth + "&device_type=3&device_model=" + (Device.isTablet() ? "2" : "1"));
-                    }
-                });
+                loadMobilePage();
                 updateUI.sendEmptyMessage(2000);
             }
         }
+    }
+
+    /**
+     * Loads the article's mobile page for the current screen width. Requires news to be non-null.
+     * device_model is 2 on tablets and 1 otherwise.
+     */
+    private void loadMobilePage() {
+        final int width = getMobilePageWidth();
+        // post defers the load to the WebView's message queue; if the view is not yet attached,
+        // the runnable waits until it is.
+        newsWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                newsWebView.loadUrl(news.getMobileUrl() + "?width=" + width + "&device_type=3&device_model=" + (Device.isTablet() ? "2" : "1"));
+            }
+        });
+    }
+
+    /**
+     * The screen width divided by display density and raised to at least MIN_PAGE_WIDTH: 720 at
+     * density 2.0 gives 360, while 600 gives 300, which becomes 350.
+     */
+    private int getMobilePageWidth() {
+        int width = (int) (Device.getUpdateWidth(mActivity) / mContext.getResources().getDisplayMetrics().density);
+        return Math.max(width, MIN_PAGE_WIDTH);
     }
 
     public void zoomIn(View view) {
@@ -321,24 +335,12 @@
     Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int width;
             switch (msg.what) {
                 case 1000:
-                    width = (int) (Device.getUpdateWidth(mActivity) / mContext.getResources().getDisplayMetrics().density);
-                    if (width < 350) {
-                        width = 350;
-                    }
-
                     // Stopping the current load first lets the new URL replace a page that is
                     // still loading, for example when the width changes mid-load.
                     newsWebView.stopLoading();
-                    final int finalWidth = width;
-                    newsWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            newsWebView.loadUrl(news.getMobileUrl() + "?width=" + finalWidth + "&device_type=3&device_model=" + (Device.isTablet() ? "2" : "1"));
-                        }
-                    });
+                    loadMobilePage();
 
                     break;
                 case 1001:
